On devices below Android 5.0, the "[rate]" marker in openUrl is handed to the base class as if it were an ordinary address. It should never reach the generic URL handling on any version. Where in-app review is unavailable, the request should simply do nothing.

Today openUrl checks two things together: the API level is at least LOLLIPOP, and the url equals "[rate]" ignoring case. If either is false, it calls super.openUrl(url). So on API 19 a call with "[rate]" fails the version test and falls into super.openUrl("[rate]"). The base class then tries to open a bracketed placeholder as a real link. That is at best a pointless attempt and at worst an error, because the marker is only a command to this activity. The javadoc even states this behaviour: "any URL on older versions, goes to the base class".

I want to separate the two questions. First, is this the rate marker? Second, can we show a review? If it is the marker, openUrl handles it itself and returns. If it is not, the url goes to super.openUrl as before. Inside the marker branch, I guard on inAppReviewHelper being non-null rather than repeating the version test. The field is only assigned under the same LOLLIPOP check in onCreate, so on older devices the null test gives the same answer. It also covers a call that arrives before onCreate has built the helper. I considered sending older devices to a store page instead, but that needs an address this activity does not have, so doing nothing is the honest behaviour. I keep url.equalsIgnoreCase("[rate]") as the test, so a null url behaves as it does today only on API 21 and above.

The field comment says the field stays null below API 21 "matching the version check in openUrl". It has to change, because openUrl will rely on a null check instead. The openUrl javadoc also has to say that "[rate]" never reaches the base class.

For example, "[rate]" on API 19 currently produces super.openUrl("[rate]"); afterwards nothing happens. "[RATE]" on API 24 calls inAppReviewHelper.requestReview() both before and after. An ordinary address on any version still goes to super.openUrl unchanged. A test should pin down that the base class never receives the marker on an old API level, and that non-marker URLs still pass through.

@@ -34,7 +34,8 @@
 public class FlameIST extends Entry implements PermissionCallback {
 
     /**
-     * Stays null below API 21, matching the version check in openUrl.
+     * Stays null below API 21; openUrl checks for null before requesting a review, so a "[rate]"
+     * request is ignored there.
      */
     private InAppReviewHelper inAppReviewHelper;
 
@@ -78,18 +79,20 @@
     }
 
     /**
-     * A URL equal to "[rate]", ignoring case, starts in-app review on API 21 and above. Any other
-     * URL, or any URL on older versions, goes to the base class.
+     * A URL equal to "[rate]", ignoring case, starts in-app review on API 21 and above and does
+     * nothing on older versions; it never reaches the base class. Any other URL goes to the base
+     * class.
      */
     @Override
     public void openUrl(String url) {
-        // The version test matches the one in onCreate, so inAppReviewHelper has been created
-        // whenever this branch is taken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && url.equalsIgnoreCase("[rate]")) {
-            inAppReviewHelper.requestReview();
-        } else {
-            super.openUrl(url);
+        if (url.equalsIgnoreCase("[rate]")) {
+            // "[rate]" is a marker for this activity, not an address, so it is never opened as one.
+            if (inAppReviewHelper != null) {
+                inAppReviewHelper.requestReview();
+            }
+            return;
         }
+        super.openUrl(url);
     }
 
     @Override
